Loader work run through MultiTaskRunnable can only signal that it has finished: the loader always completes with a null result, even when the work computes something worth handing over. Callers should be able to give work that produces a value and have the loader complete with it. Work passed as a plain Runnable must keep completing the loader with the null result.

In the loader branch of run, the payload is cast to Runnable, run, and then the loader's value is swapped from null to ReleaseTracker.NULL_RESULT. Nothing the work computes can reach the loader, because a Runnable returns nothing and the stored value is fixed. The constructor for loader tasks also accepts only a Runnable. Work that loads something therefore has to pass its result along by some side route.

I want the branch to accept a ValueSupplier as well, since that type already stands for a deferred value and needs no new import. A separate mode looks tempting, but the comment on run says modes outside 0 to 4 fall through to the bookmark insert, so claiming another number could change what a caller gets today. Keeping LOADER_TASK and looking at the payload avoids that. For construction I add a second loader constructor with the receiver first. If it took the payload first like its neighbour, a caller passing a bare lambda could face an ambiguous choice between Runnable and ValueSupplier. The reversed order keeps such calls resolving as they do now.

Null needs care. The swap expects null as the current value, so null evidently means not yet completed, and storing a supplier's null as it is would leave the loader looking unfinished. A null from the supplier must become NULL_RESULT. An object that is both a Runnable and a ValueSupplier runs as a Runnable today, so I check Runnable first and never call its get. A payload that is neither must still throw ClassCastException before the try, not be routed to callback.fail, so the cast to ValueSupplier stays outside the try. The call to get belongs inside it, so an exception from the supplier reaches callback.fail just as one from a runnable does. If the swap fails because the loader already holds a value, the supplied value is dropped and complete is not called, which matches the present handling.

Take a supplier that returns "ready", passed with LOADER_TASK through the general constructor. Under the present lines the cast to Runnable throws ClassCastException and the loader is never touched. Under the new lines get returns "ready", and a loader whose value is still null is set to "ready" and completed. A Runnable that merely increments a counter gives the same outcome both ways: the counter goes up by one and the loader holds NULL_RESULT.

Tests should pin down a supplier with a value, a supplier returning null, a throwing supplier reaching fail, a plain Runnable, a payload implementing both types, and one implementing neither. The new constructor takes a Loader.LoadTask, as the current one does, and relies equally on it passing the cast to Loader.LoadCallback. One thing still has to be checked: that compareAndSetValue takes any object as the new value. It probably does, given that it already stores a marker there. The comments on payload types and on exceptions from the runnable also need to cover suppliers.

@@ -34,16 +34,25 @@
         this.payload = payload
     }
 
-    // used by loader task
+    // used by loader task when the work yields no value
     constructor(payload: Runnable, receiver: Loader.LoadTask) {
         this.receiver = receiver
         this.payload = payload
         mode = LOADER_TASK
     }
 
+    // Used by loader task when the loader should complete with the supplied value. The receiver
+    // comes first so that a lambda passed to the constructor above stays unambiguous.
+    constructor(receiver: Loader.LoadTask, payload: ValueSupplier<*>) {
+        this.receiver = receiver
+        this.payload = payload
+        mode = LOADER_TASK
+    }
+
     /**
-     * Each mode expects a fixed receiver and payload type, and a mismatch throws
-     * ClassCastException at the cast. Modes other than 0 to 4 fall through to the bookmark insert.
+     * Each mode expects a fixed receiver and payload type, except that [LOADER_TASK] takes either
+     * a Runnable or a ValueSupplier as payload. A mismatch throws ClassCastException at the cast.
+     * Modes other than 0 to 4 fall through to the bookmark insert.
      */
     override fun run() {
         when (mode) {
@@ -81,17 +90,21 @@
             }
 
             LOADER_TASK -> {
-                val runnable = payload as Runnable
+                // A payload that is both a Runnable and a ValueSupplier is treated as a Runnable.
+                val runnable = payload as? Runnable
+                val supplier = if (runnable == null) payload as ValueSupplier<*> else null
                 val callback = receiver as Loader.LoadCallback
                 try {
-                    runnable.run()
+                    runnable?.run()
+                    // A plain null would leave the loader looking unfinished, so a runnable or a
+                    // supplier without a value completes it with the null result.
+                    val result = supplier?.get() ?: ReleaseTracker.NULL_RESULT
                     val loader = callback.loader
-                    // complete the loader with a null result
-                    if (ReleaseTracker.valueHelper.compareAndSetValue(loader, null, ReleaseTracker.NULL_RESULT)) {
+                    if (ReleaseTracker.valueHelper.compareAndSetValue(loader, null, result)) {
                         ReleaseTracker.complete(loader)
                     }
                 } catch (e: Exception) {
-                    // Exceptions from the runnable or from completion go to the callback. Errors
+                    // Exceptions from the payload or from completion go to the callback. Errors
                     // are not caught.
                     callback.fail(e)
                 }
